When Facebook sign-in fails, the user always sees the same terse text, "Failed to sign in facebook". It doesn't matter whether the phone is offline, the email already belongs to an account made with another sign-in method, the Facebook token was rejected, or Firebase finished without a current user. The wording is also poorly capitalised and gives no hint what to do next.

Each of these cases should show a clear, properly written message that tells the user what went wrong and what to try. Unrecognised errors should fall back to a friendly generic message.

Today the listener has two failure exits, and both post the same ValidationEvent.Failure. One is the branch where it.isSuccessful() is false. The other is where the task succeeded but getCurrentUser() returned null. Both use the literal "Failed to sign in facebook". The header comment also says the two cases share the same message. The view model probably turns that Failure into a toast or a dialog, so this string is all the user learns about why signing in did not work.

The problem is that the failed-task branch throws away information it already holds. A failed Task carries an exception, and Firebase reports the common sign-in failures as distinct types. A lost connection arrives as FirebaseNetworkException. An email already tied to an account under a different provider arrives as FirebaseAuthUserCollisionException. A Facebook access token that Firebase refuses arrives as FirebaseAuthInvalidCredentialsException. Each needs a different action from the user: reconnect, sign in the way they did before, or go through Facebook again. One message cannot guide them in any of these.

The missing-user branch is a different situation. Firebase accepted the credential but no user is signed in afterwards. The user cannot fix anything there except retry, but it should still read differently from a plain rejection. If both cases say the same thing, anyone looking at a screenshot cannot tell them apart.

The code suggests two other options, and I am taking neither. One is to show it.getException().getMessage() directly. Those messages are written for developers, are in English only, and sometimes contain internal error codes, so they should not reach the screen. The other is to keep one message and only fix its capitalisation. That helps the wording but keeps the core gap that every cause looks the same. So I am mapping the exception type to a fixed set of texts, with a generic fallback for anything else.

I will put the texts in private static final String constants next to the existing fields, each with a short comment saying when it appears. A small private static method will pick one from the task's exception, checking FirebaseNetworkException, then FirebaseAuthUserCollisionException, then FirebaseAuthInvalidCredentialsException, and otherwise returning the generic message. The two collision and credential types both extend FirebaseAuthException but not each other, and the network exception is on a separate branch of FirebaseException, so the order of the checks does not change any result. The method stays private. The public constructor and fields stay as they are, so the caller that builds the listener with a view model and token still compiles and behaves the same on success.

Edge cases come next. Task.getException() can return null on a failed task, for example when it was cancelled. instanceof on null is false, so that case falls through to the generic message with no extra guard. On the raw Task type used here, getException() returns a plain Exception, so no cast is needed. The missing-user branch gets its own constant and does not call the method at all, because it has no exception to inspect.

Nothing on the success path changes. The provider-data loop, authProvider, idToken, the doSocialLogin call and the Facebook logout all stay where they are. This is only about the text the user reads. The new imports are FirebaseNetworkException from the core Firebase package and the two auth exception types from the auth package the file already imports FirebaseUser from. No new library is involved. The header comment claims both failures post "the same message", which will no longer be true, so I will rewrite that sentence to describe the new behaviour.

Two examples show the difference. If the device is offline and Firebase fails the task with a FirebaseNetworkException, the user currently sees "Failed to sign in facebook". Afterwards they will see "Couldn't reach the server. Check your internet connection and try again." If the task succeeds but getCurrentUser() is null, the user currently sees the same "Failed to sign in facebook" again. Afterwards they will see "Facebook sign-in finished, but no account was returned. Please try again."

A test should complete the listener with a failed task for each of the three exception types, with an unrelated exception, and with a null exception. It should check the Failure message posted to getValidationEvents() each time, expecting the generic text for the last two. A separate case should succeed the task with no current user and check for the missing-account text. A final case should check that a successful sign-in still posts no Failure at all.

One thing still to check is whether any other screen compares the posted text against the old literal to decide what to show. That seems unlikely for a validation message, but the old string should be searched for before this goes in.

@@ -1,8 +1,9 @@
 /*
  * Handles the result of a Firebase sign-in with a Facebook credential. It copies the signed-in
  * user's provider profiles into the AuthViewModel, tags the login as Facebook with the original
- * token, and starts the app's social login. A failed task or a missing current user instead posts
- * a Failure validation event with the same message.
+ * token, and starts the app's social login. A failed task instead posts a Failure validation event
+ * whose message depends on the reported error (no connection, account already in use, rejected
+ * token, or a generic fallback); a missing current user posts its own Failure message.
  */
 package facebookauth;
 
@@ -11,6 +12,9 @@
 import com.facebook.login.LoginManager;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
+import com.google.firebase.FirebaseNetworkException;
+import com.google.firebase.auth.FirebaseAuthInvalidCredentialsException;
+import com.google.firebase.auth.FirebaseAuthUserCollisionException;
 import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.auth.UserInfo;
 import com.google.firebase.auth.ktx.AuthKt;
@@ -21,6 +25,22 @@
 public final class FacebookSignInCompleteListener  implements OnCompleteListener {
     public final AuthViewModel viewModel;
     public final String fbToken;
+
+    // Shown when Firebase could not be reached at all.
+    private static final String NETWORK_FAILURE =
+            "Couldn't reach the server. Check your internet connection and try again.";
+    // Shown when the email is already linked to an account that uses another sign-in method.
+    private static final String ACCOUNT_COLLISION_FAILURE =
+            "An account with this email already exists. Please sign in the way you did before.";
+    // Shown when Firebase rejects the Facebook token.
+    private static final String EXPIRED_TOKEN_FAILURE =
+            "Your Facebook session has expired. Please sign in with Facebook again.";
+    // Shown when sign-in succeeds but no user is available afterwards.
+    private static final String MISSING_ACCOUNT_FAILURE =
+            "Facebook sign-in finished, but no account was returned. Please try again.";
+    // Shown for any other failure.
+    private static final String GENERIC_FAILURE =
+            "Couldn't sign in with Facebook. Please try again.";
 
     @Override
     public final void onComplete(Task it) {
@@ -77,12 +97,31 @@
                 // Facebook's own session is dropped only after doSocialLogin has been started.
                 LoginManager.getInstance().logOut();
             } else {
-                viewModel.getValidationEvents().setValue(new ValidationEvent.Failure("Failed to sign in facebook"));
+                viewModel.getValidationEvents().setValue(new ValidationEvent.Failure(MISSING_ACCOUNT_FAILURE));
             }
         } else {
-            viewModel.getValidationEvents().setValue(new ValidationEvent.Failure("Failed to sign in facebook"));
+            String message = failureMessage(it.getException());
+            viewModel.getValidationEvents().setValue(new ValidationEvent.Failure(message));
         }
 
+    }
+
+    // Picks the message shown to the user when Firebase fails the Facebook sign-in task.
+    // A null error (for example a cancelled task) falls through to the generic message.
+    private static String failureMessage(Exception error) {
+        if (error instanceof FirebaseNetworkException) {
+            return NETWORK_FAILURE;
+        }
+
+        if (error instanceof FirebaseAuthUserCollisionException) {
+            return ACCOUNT_COLLISION_FAILURE;
+        }
+
+        if (error instanceof FirebaseAuthInvalidCredentialsException) {
+            return EXPIRED_TOKEN_FAILURE;
+        }
+
+        return GENERIC_FAILURE;
     }
 
     public FacebookSignInCompleteListener(AuthViewModel viewModel, String fbToken) {
